There is no way for a caller to tell how smoothly camera frames are reaching the encoder. The only measurement is a set of static counters that sum the time between delivered frames. All instances share them, they are never reset, and nothing reads them. Time spent stopped is even counted as one long gap on the next start. Callers need per-input figures for the current encoding session: how many frames were delivered, the average and longest gap between them, and the resulting frame rate. These should start fresh whenever encoding starts.

Today the preview callback returns early while `isEncoding` is false. Otherwise it updates three static fields before calling `doCallback`. On the first frame ever, `oldBrivateCountTime` is 0, so it only records the current wall-clock time. Every later frame adds the gap since the previous one to `brivateCountTime`. The comment on these fields already says the total is shared by every instance and never reset. Nothing in this class reads the values back, and there is no count of frames alongside the sum, so the total cannot be turned into an average or a rate even by code that does read it.

The static design causes a concrete distortion across a stop/start cycle. Suppose frames arrive at 1000 and 1066 ms, encoding is stopped, and it is started again with the next frame at 5033 ms. The static sum first gains 66. After the restart `oldBrivateCountTime` still holds 1066, so the sum gains another 3967, which is the paused time and not a frame gap. A second camera input in the same process would interleave its frames into the same sum as well. These figures cannot describe how one input is doing.

What a caller of this input actually wants is session-scoped: frames delivered since encoding began, the mean interval between them, the worst stall, and a frame rate derived from them. The recorder drives this class through `init`, `start`, `stop` and `unInit`. So `start()` is the natural point where a session begins and the statistics should begin fresh.

I could repurpose the static fields by resetting them in `start()` and adding a static frame count. That would break the "shared by all instances" contract those fields document. They are also package-visible, so something else in the package may read them. I would rather leave them exactly as they are and add a separate set of per-instance fields next to them. The callback then updates both. The existing behaviour and field names stay untouched, and the new figures are correct per input.

For time I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would produce negative or huge gaps. Elapsed realtime is monotonic and in milliseconds, so the units match the existing counters. It lives in the Android platform the file already builds against and needs only a new `android.os.SystemClock` import.

The preview callback runs on whatever thread opened the camera, while the getters will probably be called from a UI or recorder thread. The four new counters are `mFrameCount`, `mLastFrameTime`, `mTotalFrameGap` and `mMaxFrameGap`, and they have to be read consistently with each other. An average computed from a count and a total taken at different moments could be off. I'll guard them with a private lock object rather than making the methods `synchronized` on `this`. `stop()` is already `synchronized` and can block for a long time in `awaitTermination`, and I don't want a stats read from another thread stuck behind that.

Recording is a small private method that takes the timestamp. If at least one frame has already been counted in this session, it adds the gap to the total and raises the maximum when needed. In every case it then stores the timestamp and increments the count. The first frame of a session therefore contributes no gap, mirroring how the static code treats its very first frame. The call goes immediately before `doCallback`. That way it covers only frames that actually reach the input callback: the early return for `!isEncoding` and the `data != null && mInputCallBack != null` check both exclude frames first.

Resetting happens in a second private method that zeroes all four counters under the lock. `start()` calls it before setting `isEncoding` to true. With that order, a frame from the new session cannot be counted and then wiped by a reset that runs after the flag is flipped. `stop()` deliberately does not reset. After stopping, a caller can still read the final numbers of the session that just ended, and they remain until the next `start()`.

There is one indirect path to note. When `init` is called again on an input that was already encoding, it saves the flag, calls `stop()` and then `start()`. With the new lines that restart also resets the statistics. That is the right outcome: the preview size may have changed, and the new session measures the new camera configuration.

The public readers are `getFrameCount()`, `getAverageFrameInterval()`, `getMaxFrameInterval()` and `getMeasuredFrameRate()`. The average is the total gap divided by one less than the count, because n frames have n−1 gaps between them. It returns 0 while fewer than two frames have been delivered, which also avoids dividing by zero. The maximum is naturally 0 in that state. The rate is 1000 divided by the average interval, and it returns 0 whenever the interval is not positive. That covers the startup case and the unlikely case where every gap so far rounded to 0 ms. Returning 0 for "not measurable yet" keeps callers free of NaN and infinity.

Here is the earlier example under the new lines. Frames at 1000 and 1066 ms give a count of 2, a total gap of 66, an average of 66.0 ms, a maximum of 66 and a rate of about 15.15 fps. After `stop()` those values are still readable. `start()` then resets everything, and the frame at 5033 only records its timestamp. The count is 1, the average and rate read 0, and no 3967 ms gap appears anywhere. The static sum still gains it, exactly as it does today. Another example: four frames at 0, 33, 66 and 133 ms give a total of 133 over three gaps, an average of about 44.3 ms, a maximum of 67 and roughly 22.6 fps. That maximum is the stall a caller would want to see.

Nothing existing changes for current callers. `init`, `start`, `stop` and `unInit` keep their signatures and return values. The static fields keep their names and are updated exactly as before, and frame delivery and buffer recycling are unchanged. The file's header comment describes the static counters, so I'll extend it to mention the per-input statistics and when they reset. The comment on the static fields stays true, since they are still never reset.

A test should pin down several things. First, feeding frames through the callback with `isEncoding` false leaves the count at 0. Second, after `start()` the first frame yields a count of 1 and an average of 0, and two frames a known interval apart yield that interval as the average and the maximum. Third, `stop()` leaves the numbers readable. Fourth, a subsequent `start()` zeroes them and the first gap after restart is not counted. Fifth, a null `mInputCallBack` means frames are not counted. Because the timestamp is passed into the recording method, a test in the same package can drive it with fixed values instead of depending on real elapsed time.

@@ -4,12 +4,15 @@
  * six frame buffers. Each frame is then passed to doCallback with that width and height, and its
  * buffer goes back to the camera. start and stop only flip isEncoding; stop also shuts the
  * executor down and drops the queue. Static counters add up the time between delivered frames,
- * shared by all instances.
+ * shared by all instances. Each instance also keeps its own frame statistics (frame count, average
+ * and longest gap, frame rate) for the current encoding session; start resets them and stop keeps
+ * them readable until the next start.
  */
 package com.qihoo.livecloud.recorder.input.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.SystemClock;
 
 import com.qihoo.livecloud.recorder.input.BaseInput;
 import com.qihoo.livecloud.recorder.setting.MediaSettings;
@@ -35,6 +38,17 @@
   static long oldBrivateCountTime = 0;
   static long brivateCountTime = 0;
   static long tempBrivateContTime = 0;
+
+  /**
+   * Per-instance statistics of frames passed to mInputCallBack, guarded by mStatsLock. Unlike the
+   * static counters above they are reset by start(), so time spent stopped is never counted as a
+   * gap between frames. Times are in milliseconds of SystemClock.elapsedRealtime().
+   */
+  private final Object mStatsLock = new Object();
+  private long mFrameCount = 0;
+  private long mLastFrameTime = 0;
+  private long mTotalFrameGap = 0;
+  private long mMaxFrameGap = 0;
 
   /**
    * Gates the preview callback: while false, frames are returned to the camera without reaching
@@ -93,6 +107,7 @@
               CameraInput.brivateCountTime += ( CameraInput.tempBrivateContTime - CameraInput.oldBrivateCountTime);
               CameraInput.oldBrivateCountTime = tempBrivateContTime;
             }
+            recordFrameStats(SystemClock.elapsedRealtime());
             doCallback(data, videoWidth, videoHeight);
             // the buffer goes back to the camera, which fills only added buffers
             camera.addCallbackBuffer(data);
@@ -100,6 +115,32 @@
         }
     }
       };
+    }
+  }
+
+  /**
+   * Counts one delivered frame; the first frame of a session only records its time.
+   */
+  private void recordFrameStats(long now) {
+    synchronized (mStatsLock) {
+      if (mFrameCount > 0) {
+        long gap = now - mLastFrameTime;
+        mTotalFrameGap += gap;
+        if (gap > mMaxFrameGap) {
+          mMaxFrameGap = gap;
+        }
+      }
+      mLastFrameTime = now;
+      mFrameCount++;
+    }
+  }
+
+  private void resetFrameStats() {
+    synchronized (mStatsLock) {
+      mFrameCount = 0;
+      mLastFrameTime = 0;
+      mTotalFrameGap = 0;
+      mMaxFrameGap = 0;
     }
   }
 
@@ -137,7 +178,53 @@
 
   @Override
   public void start() {
+    // Reset before frames are let through, so no frame of the new session is wiped.
+    resetFrameStats();
     isEncoding = true;
+  }
+
+  /**
+   * Returns the number of frames passed to the input callback since the last start().
+   */
+  public long getFrameCount() {
+    synchronized (mStatsLock) {
+      return mFrameCount;
+    }
+  }
+
+  /**
+   * Returns the mean gap in milliseconds between frames passed to the input callback since the
+   * last start(), or 0 while fewer than two frames have been delivered.
+   */
+  public double getAverageFrameInterval() {
+    synchronized (mStatsLock) {
+      if (mFrameCount < 2) {
+        return 0;
+      }
+      return (double) mTotalFrameGap / (mFrameCount - 1);
+    }
+  }
+
+  /**
+   * Returns the longest gap in milliseconds between two consecutive delivered frames since the
+   * last start(), or 0 while fewer than two frames have been delivered.
+   */
+  public long getMaxFrameInterval() {
+    synchronized (mStatsLock) {
+      return mMaxFrameGap;
+    }
+  }
+
+  /**
+   * Returns the delivered frame rate in frames per second derived from the average interval, or
+   * 0 when it cannot be measured yet.
+   */
+  public double getMeasuredFrameRate() {
+    double interval = getAverageFrameInterval();
+    if (interval <= 0) {
+      return 0;
+    }
+    return 1000.0 / interval;
   }
 
   @Override
